An attachment whose file type isn't accepted shows the generic error image, and its label drops the extension. Nothing on the tile then tells users what kind of file it is. Such tiles should show the full file name, while accepted attachments keep their current label.

In onBind, the first branch of the when loads Uri.EMPTY with ic_asset_error whenever isAssetAttachmentType returns false for the file name. Further down, imageName always receives fileName.nameWithoutExtension(), whichever branch ran. For an accepted type this is reasonable, because the picture identifies the attachment. For any other type the picture is only the error drawable, and the label removes the one remaining hint about what the file is.

Take two items named notes.txt and notes.csv, and assume isAssetAttachmentType returns false for both, which still has to be checked against its definition. Today both tiles show the error drawable and the label "notes", so only formattedDate can tell them apart. With the new lines the labels read "notes.txt" and "notes.csv". An accepted name, probably something like roof.jpg, still gives "roof".

I compute the type check once, in isSupportedType, and use it for both the image branch and the label. Calling isAssetAttachmentType a second time at the label would also work, but the two decisions could then drift apart if one condition were changed later. Showing the extension on every tile would be simpler still, but it would alter labels that already sit beside a useful picture. Putting the extension into imageDescription would mix it with the date, so I leave that field alone. The order of the when branches stays as it is, so an unaccepted type still gets the error drawable even when it has a thumbnail.

A fileName with no extension probably reads the same either way, since there is nothing to strip. The full name is longer, so I should check that the layout doesn't cut off the end of the label, where the extension sits. The details, create and edit asset screens all build this adapter, so the new label applies to each of them without any change at the call sites. A test should bind one accepted and one unaccepted name and compare imageName.text with the stripped and the full name respectively. It should also bind the unaccepted item and then the accepted one on the same holder, to confirm that the label is set afresh on each bind.

@@ -166,11 +166,15 @@
         }
 
         fun onBind(item: AssetAttachmentUi.AttachmentUi) {
-            // The branches are checked in order. When isAssetAttachmentType is false, Uri.EMPTY is
+            // Drives both the image and the label, so a tile that gets the error drawable because
+            // of its type always shows the full file name as well.
+            val isSupportedType = item.fileName.isAssetAttachmentType()
+
+            // The branches are checked in order. When the type is not supported, Uri.EMPTY is
             // loaded with the error drawable even if a thumbnail exists. Otherwise the thumbnail
             // wins, and the full uri is used only when thumbnailUri is empty.
             when {
-                !item.fileName.isAssetAttachmentType() -> {
+                !isSupportedType -> {
                     binding.attachmentImage.loadImageCenterCrop(
                         Uri.EMPTY,
                         R.drawable.ic_asset_error
@@ -190,9 +194,14 @@
                 }
             }
 
-            // The label shows only the name without its extension, while the date text comes
-            // preformatted from the item.
-            binding.imageName.text = item.fileName.nameWithoutExtension()
+            // The label drops the extension only for supported types. Other files have no picture
+            // to identify them, so their extension stays visible. The date text comes preformatted
+            // from the item.
+            binding.imageName.text = if (isSupportedType) {
+                item.fileName.nameWithoutExtension()
+            } else {
+                item.fileName
+            }
             binding.imageDescription.text = item.formattedDate
         }
 
